Turning the device while filling in an overtime request wipes most of the form. The chosen date goes back to today or the loaded record's date. Both times and the total hours go back to their defaults. When an existing request is being edited, the overtime type can jump back to the record's original type even though the user picked another one. The user then has to re-enter everything, or may save values they never meant to send. After the screen is recreated, the form should show exactly what it showed before, and it should stay locked or unlocked for the mode as it is today.

Today onCreateView always ends by calling setDefaultValues. That method fills txtDate, txtTimeFrom, txtTimeTo and txtOTHours either from StaticInfo's overtime detail or from the current time, and then runs the mode block that enables or disables the controls. The fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, the new fragment instance goes through onCreateView again and the form is rebuilt from scratch. The only field that survives is the purpose text. txtPurpose is an EditText with an id, so it probably saves and restores its own text after onCreateView has run. The plain TextViews for date, times and hours do not, so whatever setDefaultValues writes into them is what the user sees.

Here is a concrete case. At 14:37 a new request opens with both times at 02:35 PM and hours at 0.00. The user picks an end time of 5:00 PM. onTimeSet recomputes 145 minutes, which is about 2.4167, and writes "2.42". The user then rotates the phone a few minutes later. setDefaultValues runs again, puts both times at the new rounded current time (say 02:40 PM), and writes "0.00". The purpose is still there, so the form looks partly intact, and pressing Save just shows the zero-hours toast. When an existing detail is being edited, the times and hours snap back to the stored record instead. That is worse, because validation passes and the old values are posted.

The overtime type has its own problem. onActivityCreated starts GetOtTypeListing again on the new instance. Its onPostExecute walks the adapter and selects the first item that matches either the detail's type or the type held in StaticInfo. If the user changed an edited record's type from X to Y, onItemSelected has already stored Y in StaticInfo, which is a singleton and probably survives the rotation. But if X comes before Y in the list, the loop picks X. The setSelection call then fires onItemSelected, which writes X back into StaticInfo. saveTransaction reads StaticInfo's type, so X is what gets posted.

The fix I want is to save what is on screen and put it back on recreation, rather than trying to make the defaults smarter. I will add an onSaveInstanceState that stores the date text, dtSelected as a long, both time texts, the hours text, the dateChange flag and the code of the selected overtime type, each under its own key. These keys exist only inside the fragment's saved Bundle. Nothing sent to the server changes, and the params built by saveTransaction stay exactly as they are.

On the restore side, onCreateView will check whether the saved bundle carries the date key. If it does, it will restore the fields from the bundle instead of calling setDefaultValues. If it does not, the present path runs unchanged. I test for the key rather than just a non-null bundle. The fragment can receive a bundle that has nothing of mine in it, and in that case the defaults are still correct. populateInputTable still runs first, because both paths write to txtDate and the time fields it binds.

The mode lock must still apply to a restored form. The editable and read-only decision lives at the tail of setDefaultValues, so I will split it into a method of its own. setDefaultValues will call it as its last step, and the restore path will call it right after filling the fields. The method body is exactly the three existing branches, moved as they are, so modes "0", "2" and the read-only case behave identically. I keep setDefaultValues public and unchanged in what it does. Its comment ("then makes the controls editable or read-only according to the mode") stays true because it still does that through the call.

I considered restoring the hours by recomputing them from the two restored times, the way onTimeSet does. I will store the hours text instead. For an edited detail the hours come from getHourApply and are not necessarily what the two times would give. Storing the text keeps whatever was on screen, and validateInput compares that same text against "0.00". I will also leave the purpose out of the bundle. The EditText already restores its own text, and writing it a second time would only fight with that.

dtSelected needs care because btnDate hands it to withSelectedDate when the calendar opens. The Select button assigns it straight from getSelectedDate, which in principle can be null. So I save it only when it is non-null. On restore I assign it only when its key is present; otherwise the new Date() that onCreateView sets earlier stays. dateChange is currently only written, but it is part of the form's state, so I carry it too. If anything starts reading it later, it won't quietly reset on rotation.

For the spinner, the restored code is kept in a field until GetOtTypeListing's onPostExecute has set the adapter. Before the existing preselection loop, I search the adapter for that code. If it is found, I select that position and return, so the detail and StaticInfo checks never get a chance to override what the user last had. The setSelection call still triggers onItemSelected. For a real type, that puts the restored type back into StaticInfo, which is what saveTransaction reads. If the restored code is the placeholder's empty code, position 0 is selected on purpose. onItemSelected then leaves StaticInfo alone, and validateInput still rejects the placeholder, just as it would have before the rotation. If the code no longer exists in the loaded list, the old loop runs as today.

A second recreation needs handling too. If the user rotates again while GetOtTypeListing is still loading, the spinner has no adapter and getSelectedItem returns null. In that case onSaveInstanceState passes on the still-pending restored code instead of dropping it. Once the list has items, the spinner holds the choice and the pending code is cleared. If the list comes back empty because the service failed, the code is kept for the next recreation. I also skip saving when getView() is null. A fragment whose view is gone has nothing on screen worth bringing back, and its field references would point at stale views.

With the new lines, the earlier example comes back as 02:35 PM, 5:00 PM and "2.42", with the purpose kept by the EditText, so Save posts what the user entered. In the edit case with X before Y, the restored code Y is found first and selected. onItemSelected stores Y, and Y is posted. A read-only record (any other mode) restores the same values it was showing, and the mode lock hides Save and Cancel again, as before.

Other comments need updating. The file header says onCreateView fills the form from the detail or the current time, so it will now mention the recreated case. The comment on dtSelected lists where its value comes from, and a kept value now joins that list. The comment above onCreateView's populateInputTable call names setDefaultValues as the writer of the fields, so it will refer to filling the form in general. The comments on the preselection loop still describe that loop correctly, because it only runs when no restored type applies.

A test should fill a new form, rotate, and check that txtDate, both times and txtOTHours match their values before rotating. For an edited detail, it should pick a type different from the record's, rotate, and check that the spinner and StaticInfo's type both hold the new choice. It should confirm that a read-only mode still hides Save and Cancel after recreation. It should also rotate twice while the type list is loading and check that the type chosen before the first rotation is selected once the list arrives.

@@ -2,7 +2,8 @@
  * Provides an Android screen for entering, editing or viewing one overtime request, backed by the
  * shared StaticInfo instance and two web service calls. onCreateView binds the views, sets the
  * allowed date window and fills the form with defaults, either from StaticInfo's overtime detail
- * or from the current time. It then locks or unlocks the form according to the mode.
+ * or from the current time, or, when the screen is recreated, with what it showed before. It then
+ * locks or unlocks the form according to the mode.
  * onActivityCreated starts GetOtTypeListing, which loads the overtime types into the spinner and
  * preselects one. Save runs validateInput, then saveTransaction builds the params field, which
  * PostOvertimeInput posts. On success it stores the returned ids in StaticInfo and opens
@@ -100,7 +101,8 @@
     boolean dateChange = false;
     /**
      * The date preselected when the calendar opens: today by default, the loaded detail's date
-     * when it is not before the window, or the user's last choice.
+     * when it is not before the window, or the user's last choice, which is kept when the screen
+     * is recreated.
      */
     Date dtSelected;
     /**
@@ -120,6 +122,25 @@
      * empty.
      */
     private List<OvertimeType> otTypeList;
+
+    /**
+     * Keys under which the form is kept across a configuration change, such as a rotation, so
+     * that the recreated screen shows what the user had entered instead of fresh defaults.
+     */
+    private static final String STATE_DATE_TEXT = "ot_input_date_text";
+    private static final String STATE_DATE_SELECTED = "ot_input_date_selected";
+    private static final String STATE_TIME_FROM = "ot_input_time_from";
+    private static final String STATE_TIME_TO = "ot_input_time_to";
+    private static final String STATE_OT_HOURS = "ot_input_ot_hours";
+    private static final String STATE_OT_TYPE = "ot_input_ot_type";
+    private static final String STATE_DATE_CHANGE = "ot_input_date_change";
+
+    /**
+     * Code of the overtime type that was selected before the screen was recreated, or null when
+     * there is nothing to restore. GetOtTypeListing selects it ahead of any other type once the
+     * list has loaded.
+     */
+    private String restoredOtType;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -159,10 +180,17 @@
         dtSelected = new Date();
         otTypeSpinner.setOnItemSelectedListener(this);
         otTypeSpinner.setOnTouchListener(this);
-        // Must run before setDefaultValues, which writes to txtDate and the time fields and
+        // Must run before the form is filled, which writes to txtDate and the time fields and
         // toggles btnDate and the time buttons, all of which are only assigned here.
         populateInputTable(rootView);
-        setDefaultValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            // The screen is being recreated: bring back what was on it rather than the defaults,
+            // then lock or unlock it for the mode exactly as a fresh form would be.
+            restoreFormState(savedInstanceState);
+            applyModeState();
+        } else {
+            setDefaultValues();
+        }
 
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -176,6 +204,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the date, times, hours and overtime type so a recreated screen can show them again.
+     * The purpose is not kept here, as the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen to keep once the view has gone.
+        if (getView() == null)
+            return;
+
+        outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+        if (dtSelected != null) {
+            outState.putLong(STATE_DATE_SELECTED, dtSelected.getTime());
+        }
+        outState.putString(STATE_TIME_FROM, txtTimeFrom.getText().toString());
+        outState.putString(STATE_TIME_TO, txtTimeTo.getText().toString());
+        outState.putString(STATE_OT_HOURS, txtOTHours.getText().toString());
+        outState.putBoolean(STATE_DATE_CHANGE, dateChange);
+
+        // While the type list is still loading the spinner has no item, so the type waiting to be
+        // restored is passed on instead of being lost.
+        OvertimeType ot = (OvertimeType) otTypeSpinner.getSelectedItem();
+        String otTypeCode = (ot != null) ? ot.getOtType() : restoredOtType;
+        if (otTypeCode != null) {
+            outState.putString(STATE_OT_TYPE, otTypeCode);
+        }
     }
 
     @Override
@@ -420,6 +477,15 @@
             txtPurpose.setText("");
         }
 
+        applyModeState();
+    }
+
+    /**
+     * Makes the controls editable or read-only according to the mode. It runs both after the
+     * defaults are filled in and after a recreated form is restored, so the lock does not depend
+     * on where the values came from.
+     */
+    private void applyModeState(){
         // Mode "0" is editable. Mode "2" is editable only when the requester number equals the
         // actual employee number. Any other mode makes the form read-only and hides Save and
         // Cancel.
@@ -480,6 +546,26 @@
     }
 
     /**
+     * Puts back the date, times, hours and overtime type kept by onSaveInstanceState. The purpose
+     * field is left alone, as the EditText brings back its own text. The type is only noted here
+     * and is selected once GetOtTypeListing has filled the spinner.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        txtDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        // Without a kept date the calendar keeps the today set in onCreateView.
+        if (savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            dtSelected = new Date(savedInstanceState.getLong(STATE_DATE_SELECTED));
+        }
+        txtTimeFrom.setText(savedInstanceState.getString(STATE_TIME_FROM));
+        txtTimeTo.setText(savedInstanceState.getString(STATE_TIME_TO));
+        // The hours are taken as they were shown rather than recomputed, since an edited detail's
+        // hours need not match its two times.
+        txtOTHours.setText(savedInstanceState.getString(STATE_OT_HOURS));
+        dateChange = savedInstanceState.getBoolean(STATE_DATE_CHANGE, false);
+        restoredOtType = savedInstanceState.getString(STATE_OT_TYPE);
+    }
+
+    /**
      * Checks in order: a non-placeholder type, a non-empty purpose, then hours not equal to
      * "0.00". Only the first failure is reported as a toast, and the method returns true only if
      * all three pass.
@@ -823,6 +909,28 @@
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.overtime_simple_spinner_item, otTypeList.toArray());
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             otTypeSpinner.setAdapter(spinnerArrayAdapter);
+            // A type kept from before the screen was recreated wins over the detail's type and
+            // the type in StaticInfo, because it is what the user last had on screen. Selecting
+            // it lets onItemSelected store it in StaticInfo again.
+            int restoredPosition = -1;
+            if (restoredOtType != null) {
+                for (int i=0; i<spinnerArrayAdapter.getCount(); i++) {
+                    OvertimeType otType = (OvertimeType) spinnerArrayAdapter.getItem(i);
+                    if (otType.getOtType().equals(restoredOtType)) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+                // Once the list is on screen the spinner holds the choice, so the kept code is no
+                // longer needed; with an empty list it is held for the next recreation.
+                if (spinnerArrayAdapter.getCount() > 0)
+                    restoredOtType = null;
+            }
+            if (restoredPosition >= 0) {
+                otTypeSpinner.setSelection(restoredPosition);
+                return;
+            }
+
             // Preselect the overtime type being edited or chosen earlier
             for (int i=0; i<spinnerArrayAdapter.getCount(); i++) {
                 // Get the object at current position in the adapter
